The report's only text output pairs labels with the field on the next line's meaning, rounds values, cuts the manufacturer to 20 characters and leaves out many fields. Loaded reports cannot be checked against their source. Logs need a complete, unambiguous view of every field.

Right now the only way to turn a report into text is toString, and it is built for display, not diagnosis. Its labels are paired with fields that do not match their wording: "Meta mês" shows weekTarget, "Meta semana" shows dayTarget, and "Meta dia" shows achievedValue. The quarter average and the first two targets are rounded to zero decimals through AppUtils.formatCurrency. The manufacturer text is cut to 20 characters. Many fields never appear at all: the counts, flagF, the index fields, monthTargetGoal, title, valueD, valueE and valueP. Reports are filled from XML by the web service client and from cursor columns by the sync store. When one of those mappings is off by a position, a logged toString hides it.

I don't want to relabel or extend toString. Its exact labels, line breaks and rounding are probably shown to users or compared somewhere, and the method comment spells out the shifted pairing on purpose. So I am adding a second method next to it. This method prints every field under its own Java field name, with plain string concatenation, so nothing is rounded, relabelled or truncated. Concatenation also handles a null title or a replaced sub-object safely, printing "null" instead of throwing. That matters for a method meant to be called while something is already wrong. toString itself stays exactly as it is.

The class header comment currently says toString is the class's only behaviour. That will no longer be true, so the comment needs to mention the new method. No caller changes. Every field assignment in the sync store and the web service client still compiles and behaves the same.

Take a report where dayTarget is 150.0 and quarterAverage is 1234.56. Today toString shows the 150.0 formatted with two decimals under "Meta semana....: ", and the quarter average formatted with zero decimals under "Média trimestre: ". The new dump shows "dayTarget=150.0" and "quarterAverage=1234.56". A fresh report shows "title=null" and "countB=0". A test should check that the dump contains every field name with its raw value. It should also check that toString's output is unchanged for the same report.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-seller sales-target report holding supervisor, seller, manufacturer, targets,
- * achieved values, trends and business-day counts. toString is its only behaviour and reads a
- * subset of these fields. The supervisor is created as a TwoPartValue built with 1, and seller and
+ * achieved values, trends and business-day counts. toString reads a subset of these fields for
+ * display, and toDebugString lists every field under its own name for logs. The supervisor is
+ * created as a TwoPartValue built with 1, and seller and
  * manufacturer start as fresh default objects, so toString can call them without null checks.
  */
 package app.sales;
@@ -65,4 +66,25 @@
 				+ "\r\n" + "Dias úteis mês.: " + AppUtils.intToString(this.monthBusinessDays)
 				+ "\r\n" + "Dias úteis tra.: " + AppUtils.intToString(this.weekBusinessDays);
 	}
+
+	/**
+	 * Lists every field under its own field name for logging. Unlike toString, nothing is
+	 * relabelled, rounded or cut, so loaded values can be checked one to one.
+	 */
+	public final String toDebugString() {
+		return "Report[supervisor=" + this.supervisor + ", seller=" + this.seller
+				+ ", manufacturer=" + this.manufacturer + ", title=" + this.title
+				+ ", countA=" + this.countA + ", countB=" + this.countB + ", countC=" + this.countC
+				+ ", flagF=" + this.flagF + ", indexG=" + this.indexG + ", indexH=" + this.indexH
+				+ ", indexI=" + this.indexI + ", indexJ=" + this.indexJ + ", indexK=" + this.indexK
+				+ ", achieved=" + this.achieved + ", achievedValue=" + this.achievedValue
+				+ ", monthTarget=" + this.monthTarget + ", monthTargetGoal=" + this.monthTargetGoal
+				+ ", weekTarget=" + this.weekTarget + ", dayTarget=" + this.dayTarget
+				+ ", quarterAverage=" + this.quarterAverage + ", missingValue=" + this.missingValue
+				+ ", missingPercent=" + this.missingPercent + ", trend=" + this.trend
+				+ ", trendPercent=" + this.trendPercent + ", valueD=" + this.valueD
+				+ ", valueD2=" + this.valueD2 + ", valueE=" + this.valueE + ", valueP=" + this.valueP
+				+ ", monthBusinessDays=" + this.monthBusinessDays
+				+ ", weekBusinessDays=" + this.weekBusinessDays + "]";
+	}
 }
